During a video upload, the view gets a progress callback for every report from the upload, even when the percentage has barely moved. Let callers of toolUpload choose a coarser update interval in percent, still always delivering 100. Existing calls must behave as they do today.

In toolUpload, onProgress converts each pair of total and progress into a truncated percentage and passes it straight to view.onProgress. Nothing relates one report to the one before it, so a large file sent in small chunks can give the view the same integer many times. A screen that only wants to move in visible steps has to filter those calls itself, although the presenter is where the percentage is computed.

I add an optional Int parameter, progressStep, which is the smallest advance in percent between two callbacks. Its default is 0, because UserUpLoadVideoActivity calls presenter.toolUpload(destPath) with one argument and should keep receiving every report. Dropping repeated percentages for everybody would be simpler, but it would change what that call gets today. The last delivered percentage lives in the listener object rather than in the presenter, so each upload starts fresh and two uploads cannot disturb each other.

With a total of 2000 and progress values of 500, 620 and 700, the present code calls the view with 25, 31 and 35. With progressStep set to 10, the view gets 25 and 35, because 31 is only 6 above 25. With the default, 31 still goes through, since any advance of 0 or more is enough.

Two cases need more than a plain comparison. A step that does not divide evenly could swallow the end: after 95, a step of 10 would never let 100 through, so 100 is delivered once regardless of the step. If the percentage falls, for example because the request body is sent again, the lower value is delivered at once, otherwise the view would stay at a stale number. That rule also keeps the default identical to today for falling values. Tests should pin down the default passing everything, including repeats, then the 25, 31, 35 sequence, the jump from 95 to 100, and a fall from 60 to 5.

@@ -49,8 +49,9 @@
     /**
      * 通用上传
      * @param file String
+     * @param progressStep Int 两次进度回调之间的最小百分比增量，默认 0 表示每次都回调
      */
-    fun toolUpload(file: String){
+    fun toolUpload(file: String, progressStep: Int = 0){
         // Start and finish times are logged as HH:mm:ss, which gives a rough upload duration in
         // the log.
         LogUtil.i("开始上传视频 ${SimpleDateFormat("HH:mm:ss").format(Date(System.currentTimeMillis()))}")
@@ -69,11 +70,22 @@
                 }
             }
 
+            // Last percent handed to the view, null until the first callback of this upload.
+            private var lastPercent: Int? = null
+
             override fun onProgress(total: Long, progress: Long) {
                 // Percent is progress / total * 100, truncated: for example, 500 of 2000 gives 25
                 // and 1999 of 2000 gives 99. A total of 0 gives NaN or Infinity, which toInt turns
                 // into 0 or Int.MAX_VALUE.
-                view.onProgress(((progress.toDouble() / total) * 100).toInt())
+                val percent = ((progress.toDouble() / total) * 100).toInt()
+                val last = lastPercent
+                // Advances smaller than progressStep are skipped. A falling percent and the first
+                // 100 always reach the view.
+                if (last == null || percent < last || percent - last >= progressStep
+                        || (percent == 100 && last != 100)) {
+                    lastPercent = percent
+                    view.onProgress(percent)
+                }
             }
 
         })
